The hour, minute and second hands are each drawn by their own near-identical copy of the same sequence: remember the size, save the canvas, rotate, draw, restore, put the size back. The copies differ only in numbered local names and a few values, so adjusting one hand is easy to get wrong. None of them undoes its rotation if drawing fails halfway. Rewrite the hand drawing so that turning a part and placing a line are each written once, and the canvas and size are always put back. The picture must stay exactly as it is today.

The drawing code does one thing three times. For each hand it copies a colour and a width into locals, reads the center, takes the draw context, remembers its size, saves the canvas, rotates, draws, restores and sets the size back. What really differs between hands is small: the fraction of a turn, the colour, the width, and the two distances from the center. The second hand also has the gradient circle under its line.

The cost shows in the names. There are jN02, jN03 and jN04 for the same center, drawContextG0, drawContextG02 and drawContextG03 for the context, and jB, jB2 and jB3 for the size. Someone adjusting the minute hand has to check that every suffix in the block belongs to that block. Restoring jB where jB2 is meant would compile, and as long as the two sizes happen to be equal it would also look right.

The second weakness is that the clean-up is only reached on the good path. In the hour block, save runs, then rotate, then drawLine, and only then restore and setSize. If drawLine throws, the canvas keeps the hour rotation and an unmatched save. The opening comment says that every part starts from the unrotated canvas, and that holds only when nothing fails. Whether anything further up catches such an exception and goes on using the canvas still has to be checked, but the drawing code should not depend on the answer.

I split the work along the two things that repeat. One helper, drawTurned, owns the rotation: it takes a fraction of a turn and a piece of drawing, and surrounds that drawing with save, rotate, restore and the size reset. Another, drawHand, owns the line: colour, width, outer distance and inner distance. A tiny third one, above, gives the point a given distance straight above the center, since that expression appears in every line and also at both ends of the gradient.

The obvious alternative is a single method that takes everything for a hand and does the rotation itself. That suits the hour and minute hands, but the second hand draws a circle and then a line under the same rotation. A single method would need a brush and a radius that mean nothing for two of its three uses, or the circle would need a rotation of its own. Passing the drawing as a Runnable keeps both calls inside one save and restore, and the circle stays underneath because it is still drawn first.

I also considered a pair of methods, one to begin a turned part and one to end it. That removes some text but leaves the pairing to each caller, and each caller would need its own finally. With the drawing passed in, the pairing exists in one place. The price is a small object per part on each draw, three in all, which is negligible beside the drawing itself.

In drawTurned the save sits before the try, and the rotation inside it. If save itself fails there is nothing to restore, so the clean-up should not run. If the rotation fails, the save has already happened and must be undone. The finally block restores the canvas first and sets the size second, the same order as today. The exception still travels on to the caller; I am not swallowing anything, only making sure the state is clean when it leaves.

Take the example in the existing comment, 6:00:00, where f4 is 0.5. Today the hour block multiplies f4 by f, which is 360, and rotates by 180 degrees. After the rewrite, drawTurned receives 0.5 and multiplies by FULL_TURN, which is 360.0f, so the rotation is again 180 degrees about the same center. With fD at 200 the line still runs from 100 px to 6 px above the center before it is turned, because drawHand gets 0.5 times fD and the unchanged fD2.

For the second hand, take f2 at 0.25 and fD at 200. The present lines rotate by 90 degrees, draw the circle, then draw a line from 180 px above the center down to whatever toPx makes of 4. The new lines give the same 90 degrees, the same circle call with the same arguments, and the same two ends. Only the failing case differs: if the circle call throws, today the canvas is left turned by 90 degrees, and afterwards it is restored before the exception leaves.

The gradient and the second-hand line are meant to share their end points, as the comment beside the brush says, yet each works them out separately. I let f5 hold the outer distance and make f6 the already converted inner distance, and both uses read those two values. This means toPx is called once instead of twice. The conversion factor is probably fixed for the length of one draw, so the result is the same number, and the two uses can no longer drift apart.

The proportions 0.5, 0.8 and 0.9 become named constants next to the full turn, so the reach of each hand can be compared and adjusted together. I keep the values as float literals of the same value, so the products with fD are unchanged. The inner gap of the hour and minute hands already has a name in fD2 and a comment that explains it, so I leave that alone.

The lambdas capture locals, so those must never be reassigned. fD, fD2, f5, f6 and brushE0 hold one value throughout, and the circle radius needs to be assigned exactly once on each path, which is worth confirming when it compiles. Colours and widths are read straight from the fields, which makes the intermediate copies j, j2, j3, f7, f8 and f9 unnecessary. The constructor and the public fields need no change for any of this, so whatever creates this class should carry on as before.

The comments need some care. The notes on the hour example, the line lengths and the circle under the second hand stay true and still sit just above the drawing they describe. The opening comment promises the reset without saying what happens on failure, so I extend it to state that the reset also happens when drawing a part fails. Otherwise the guarantee would live only in the finally block, where the next person might take it for clutter.

A test should pin down two things with a recording canvas and context. On a normal draw, the sequence is three rounds of save, rotate, draw and restore, in the order hour, minute, second, with the circle before the line in the last round, and with the angles and end points of the examples above. On a failing draw, where the line call throws in the first round, the same exception comes out, the number of restores equals the number of saves, and the context size is the one it had at the start.

@@ -2,8 +2,9 @@
  * Draws hour, minute and second hands as straight lines when invoked with a DrawScope, along with
  * a gradient-filled circle that turns with the second hand. Angles are fractions of a turn, with
  * seconds carried into minutes and minutes into hours. Each rotated part sits between a canvas
- * save and restore, and the draw context size is put back afterwards, so every part starts from
- * the unrotated canvas. No hand reaches the center; each line ends a short distance from it.
+ * save and restore, and the draw context size is put back afterwards, even when drawing the part
+ * fails, so every part starts from the unrotated canvas. No hand reaches the center; each line
+ * ends a short distance from it.
  */
 package app.aod.style;
 
@@ -31,6 +32,12 @@
 import units.Unit;
 
 public final class AodNumeralsDrawer extends lambdas.Lambda implements functions.Function1 {
+    private static final float FULL_TURN = 360.0f;
+    // How far each hand reaches from the center, as a share of half the canvas width.
+    private static final float HOUR_HAND_REACH = 0.5f;
+    private static final float MINUTE_HAND_REACH = 0.8f;
+    private static final float SECOND_HAND_REACH = 0.9f;
+
     public final AodModel $aodModel;
     public final int $secondValue;
     public final int $minuteValue;
@@ -86,54 +93,53 @@
         colors[1] = new Color2(transparent);
         // This is a two-stop gradient, from the gradient color to fully transparent.
         List list = KotlinSupport.listOf(colors);
-        long jN0 = drawScope.getCenter();
-        float f5 = fD * 0.9f;
-        long jF = OffsetUtil.minus(jN0, StyleItemLayout.offset(0.0f, f5));
-        long jN01 = drawScope.getCenter();
-        float f6 = 4;
+        float f5 = fD * SECOND_HAND_REACH;
+        float f6 = drawScope.toPx(4.0f);
         // The gradient is fully colored at 0.9 × fD above the center and fades to transparent at
         // 4, converted by toPx, above it. These are the same end points the second-hand line uses.
-        Brush brushE0 = AcknowledgeListener.linearGradient(list, jF, OffsetUtil.minus(jN01, StyleItemLayout.offset(0.0f, drawScope.toPx(f6))), 8);
-        float f = 360;
-        long j = this.$hourHandColor;
-        float f7 = this.$hourHandWidth;
-        long jN02 = drawScope.getCenter();
-        DrawContext drawContextG0 = drawScope.getDrawContext();
-        long jB = drawContextG0.getSize();
-        drawContextG0.getCanvas().save();
+        Brush brushE0 = AcknowledgeListener.linearGradient(list, above(drawScope, f5), above(drawScope, f6), 8);
         // Example 6:00:00 gives f4 = 0.5, which turns the hour hand 180° so it points down.
-        drawContextG0.transform.rotate(f4 * f, jN02);
         // Before rotation, the hour line runs from half of fD above the center to fD2 above it;
         // with fD at 200 that is from 100 px to 6 px above the center.
-        DrawScope.drawLine(drawScope, j, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, 0.5f * fD)), OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, fD2)), f7, 0, 496);
-        drawContextG0.getCanvas().restore();
-        drawContextG0.setSize(jB);
-        long j2 = this.$minuteHandColor;
-        float f8 = this.$minuteHandWidth;
-        long jN03 = drawScope.getCenter();
-        DrawContext drawContextG02 = drawScope.getDrawContext();
-        long jB2 = drawContextG02.getSize();
-        drawContextG02.getCanvas().save();
-        drawContextG02.transform.rotate(f3 * f, jN03);
+        drawTurned(drawScope, f4, () ->
+                drawHand(drawScope, this.$hourHandColor, this.$hourHandWidth, fD * HOUR_HAND_REACH, fD2));
         // The minute line is the same except that it starts 0.8 × fD above the center, 160 px in
         // the same example.
-        DrawScope.drawLine(drawScope, j2, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, fD * 0.8f)), OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, fD2)), f8, 0, 496);
-        drawContextG02.getCanvas().restore();
-        drawContextG02.setSize(jB2);
-        long j3 = this.$secondHandColor;
-        float f9 = this.$secondHandWidth;
-        long jN04 = drawScope.getCenter();
-        DrawContext drawContextG03 = drawScope.getDrawContext();
-        long jB3 = drawContextG03.getSize();
-        drawContextG03.getCanvas().save();
-        drawContextG03.transform.rotate(f2 * f, jN04);
+        drawTurned(drawScope, f3, () ->
+                drawHand(drawScope, this.$minuteHandColor, this.$minuteHandWidth, fD * MINUTE_HAND_REACH, fD2));
         // The circle and its gradient are drawn under the second-hand rotation, so the gradient
         // axis turns with that hand. The second line is drawn after the circle and therefore lies
         // on top of it.
-        DrawScope.drawBrushCircle(drawScope, brushE0, floatValue, FillStyle.INSTANCE, 0, 108);
-        DrawScope.drawLine(drawScope, j3, OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, f5)), OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, drawScope.toPx(f6))), f9, 0, 496);
-        drawContextG03.getCanvas().restore();
-        drawContextG03.setSize(jB3);
+        drawTurned(drawScope, f2, () -> {
+            DrawScope.drawBrushCircle(drawScope, brushE0, floatValue, FillStyle.INSTANCE, 0, 108);
+            drawHand(drawScope, this.$secondHandColor, this.$secondHandWidth, f5, f6);
+        });
         return Unit.INSTANCE;
     }
+
+    // Runs the drawing with the canvas rotated about the center by the given fraction of a turn.
+    // The canvas and the draw context size are put back even when the drawing throws.
+    private static void drawTurned(DrawScope drawScope, float turn, Runnable drawing) {
+        long center = drawScope.getCenter();
+        DrawContext drawContext = drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            drawContext.transform.rotate(turn * FULL_TURN, center);
+            drawing.run();
+        } finally {
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
+        }
+    }
+
+    // Draws an upright hand; outer and inner are the distances of its two ends from the center.
+    private static void drawHand(DrawScope drawScope, long color, float width, float outer, float inner) {
+        DrawScope.drawLine(drawScope, color, above(drawScope, outer), above(drawScope, inner), width, 0, 496);
+    }
+
+    // The point the given distance straight above the center.
+    private static long above(DrawScope drawScope, float distance) {
+        return OffsetUtil.minus(drawScope.getCenter(), StyleItemLayout.offset(0.0f, distance));
+    }
 }
